The header picker can only change its selection by assigning the public selectedPosition field and then redrawing the whole list. That rebinds every row: it reloads each icon, resets each name and makes a new click listener, just to move one highlight. It also skips the change animation. Nothing lets a caller ask which header is currently selected. The adapter should be able to move or clear its own selection and redraw only the rows whose highlight changes. It should also report the selected header. Code that assigns the field directly today must keep working.

Today the adapter marks a row as selected inside onBindViewHolder. It compares selectedPosition with the item's own VipHeaderInfo.position and calls setSelected(true) or setSelected(false) on the container. The same bind then sets the icon resource and the name text, and attaches a fresh VipHeaderClickListener. The class comment says how a selection change happens: the VipSelect listeners assign selectedPosition and then call notifyDataSetChanged. In the program the two listeners assign the field on both adapters, one to the clicked position and the other to -1. They then probably refresh both lists in full.

That works, but it is coarse. notifyDataSetChanged invalidates every row, so all rows go through the full bind again even though only two highlights change. RecyclerView also drops item animations for a full data set change. The adapter itself offers nothing better. There is no way to say "the selection moved from this header to that one", and no way to read back which VipHeaderInfo is selected without repeating the match loop outside the class.

I want a selection setter on the adapter that knows which rows are affected. Because selectedPosition is compared with VipHeaderInfo.position and not with the adapter index, the setter cannot just call notifyItemChanged(selectedPosition). It has to walk headers and notify every index whose item position equals either the old or the new value. I notify every match rather than the first one. onBindViewHolder highlights every row whose position equals selectedPosition, so if two items shared a position value, both would have been highlighted. Stopping at the first match would leave a stale highlight.

To keep these refreshes cheap I pass a payload object, SELECTION_PAYLOAD, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only the selected state is updated, and the icon, the text and the click listener stay as they are. When the payloads are empty, the override falls back to the full bind. Payloads can be empty when the row was not bound yet or RecyclerView chose to rebind it in full. The selected-state logic moves into one helper, bindSelection, so the full bind and the partial bind cannot drift apart. The comment about both branches being needed for recycled holders goes with it.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. The override therefore has to take a raw List as well. A List<Object> parameter would have the same erasure without overriding, and javac would reject that. This matches how the file already uses RecyclerView.ViewHolder in place of a type parameter.

I keep selectedPosition public and keep its meaning. Both listeners and the activity assign it directly, and the activity sets the super VIP adapter to -1 before any click. All of that must still compile and behave the same, so the setter is an addition, not a replacement. I do not rewrite the listeners here. They can move to the setter later, and until then their direct assignment plus a full refresh stays correct. The field comment gains a sentence pointing to setSelectedPosition. The class comment says that only rows whose highlight changes are redrawn when the setter is used.

Next to the setter, clearSelection sets the value to -1, the same value the listeners use to reset the other list. getSelectedHeader returns the first VipHeaderInfo whose position equals selectedPosition, or null when nothing matches, for example after a clear. Returning null instead of throwing fits a list that is legitimately empty of a selection for much of its life.

Take a list whose items carry positions 0, 1 and 2, with selectedPosition at 0. Under the present code, choosing the third header means assigning 2 and calling notifyDataSetChanged, and all three rows run the full bind. With the new setter, setSelectedPosition(2) first records 0 as the old value and stores 2. It then notifies indices 0 and 2 with the payload. Row 0 gets setSelected(false), row 2 gets setSelected(true), and row 1 is not touched. Then clearSelection() notifies only index 2, and getSelectedHeader() returns null. Calling setSelectedPosition(2) while 2 is already selected returns early and notifies nothing.

For the edge cases: an empty headers list makes the loop do nothing and getSelectedHeader return null. An item whose position is itself -1 would be notified on a clear. That costs one extra cheap rebind and is harmless. Notifications are keyed on the current contents of headers. If a caller swaps the list contents without telling the adapter, the indices may be stale. That was already the caller's duty before and stays so.

A test should pin down three things. The setter notifies exactly the indices whose positions equal the old and new values, and passes the payload each time. A payload bind changes only the selected state of the container and leaves the icon and the text alone. An empty-payload bind still produces the same full result as the two-argument bind. It should also check that getSelectedHeader follows both the setter and a direct field assignment, since the listeners still assign the field.

@@ -3,7 +3,8 @@
  * VipHeaderInfo. A row is marked selected when the item's own position field equals
  * selectedPosition. Clicks go through VipHeaderClickListener to the OnHeaderSelectListener in
  * listener. The VipSelect listeners then change selectedPosition and call notifyDataSetChanged to
- * redraw the marker.
+ * redraw the marker. setSelectedPosition and clearSelection change the selection from inside the
+ * adapter and redraw only the rows whose marker changes.
  */
 package app.novel.setting.listener;
 
@@ -26,8 +27,13 @@
     public Context context;
     public List<VipHeaderInfo> headers;
     /**
+     * Payload passed with notifyItemChanged when only the selected state of a row has changed.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Compared with VipHeaderInfo.position, not the adapter index. The VipSelect listeners set it
-     * to -1 to reset this list when a header in the other list is picked.
+     * to -1 to reset this list when a header in the other list is picked. setSelectedPosition
+     * changes it and redraws only the affected rows.
      */
     public int selectedPosition = 0;
     /**
@@ -49,6 +55,43 @@
         this.headers = headers;
     }
 
+    /**
+     * Selects the header whose VipHeaderInfo.position equals newSelectedPosition and redraws only
+     * the rows that lose or gain the selected state.
+     */
+    public void setSelectedPosition(int newSelectedPosition) {
+        if (newSelectedPosition == selectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = newSelectedPosition;
+        for (int i = 0; i < headers.size(); i++) {
+            int headerPosition = headers.get(i).position;
+            if (headerPosition == oldSelectedPosition || headerPosition == newSelectedPosition) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Leaves no header selected, the same state the VipSelect listeners use for the other list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first header whose position equals selectedPosition, or null if none does.
+     */
+    public VipHeaderInfo getSelectedHeader() {
+        for (VipHeaderInfo headerInfo : headers) {
+            if (headerInfo.position == selectedPosition) {
+                return headerInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return headers.size();
@@ -58,6 +101,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         VipHeaderInfo headerInfo = headers.get(position);
+        bindSelection(headerViewHolder, headerInfo);
+        headerViewHolder.icon.setImageResource(headerInfo.headerResId);
+        headerViewHolder.nameView.setText(headerInfo.name);
+        // A new listener is made on each bind, holding the current position and item.
+        headerViewHolder.container.setOnClickListener(new VipHeaderClickListener(this, position, headerInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change keeps the icon, name and click listener of the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((HeaderViewHolder) viewHolder, headers.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflated with attachToRoot false, because the RecyclerView adds the row to itself.
+        itemView = LayoutInflater.from(context).inflate(R.layout.item_header, viewGroup, false);
+        return new HeaderViewHolder(itemView);
+    }
+
+    private void bindSelection(HeaderViewHolder headerViewHolder, VipHeaderInfo headerInfo) {
         // Both branches set the state because holders are reused. Without the else branch, a
         // recycled row would keep the selected look of its earlier item.
         if (selectedPosition == headerInfo.position) {
@@ -65,17 +133,6 @@
         } else {
             headerViewHolder.container.setSelected(false);
         }
-        headerViewHolder.icon.setImageResource(headerInfo.headerResId);
-        headerViewHolder.nameView.setText(headerInfo.name);
-        // A new listener is made on each bind, holding the current position and item.
-        headerViewHolder.container.setOnClickListener(new VipHeaderClickListener(this, position, headerInfo));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with attachToRoot false, because the RecyclerView adds the row to itself.
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_header, viewGroup, false);
-        return new HeaderViewHolder(itemView);
     }
 
     /**
